The order details screen shows the order number and the courier tracking number, but neither can be copied. To track a parcel or quote an order to customer service, users have to retype long numbers by hand. Long-pressing either number should copy it to the clipboard and briefly confirm the copy. Empty fields, such as an order that has not shipped yet, should do nothing.

Today onCreate fills `orderno` from `order.getOrderno()` and `express_no` from `order.getExpress_no()` as plain TextViews. The only listeners are the click listeners on `back` and `PassMag`. Nothing reacts to a long press on these views, and the layout probably does not make them selectable. A user who wants the tracking number for an outside tracking page, or the order number for a support chat, has to read and retype it. Those two values are the identifiers people actually paste elsewhere, so they are the ones that should be copyable. Name, price or address are not.

I will create one `View.OnLongClickListener` inside onCreate and attach it to both `orderno` and `express_no`. It reads the text straight from the pressed view, `((TextView) v).getText()`. That way one listener serves both fields and always copies exactly what is on screen. It puts the text on the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and shows a short Toast prefixed with 已复制：, which matches the Chinese UI strings already in this activity. I could instead add `View.OnLongClickListener` to the class's implements list and switch on view ids, as onClick does. That would spread the feature over the class declaration, onCreate and a new method. A local listener keeps it in one place next to where the views are filled. It needs four new imports from the platform: ClipData, ClipboardManager, Context and Toast.

For edge cases, an order that has not shipped probably has an empty express number. If the text length is zero, the listener returns false. Nothing is copied, no toast appears, and the press is not consumed. If `getSystemService` returns no clipboard, the listener also returns false rather than crashing. When a copy succeeds it returns true, so the press counts as handled and no context menu follows. Ordinary taps are untouched, because neither view had a click listener and none is added. The `PassMag` and `back` behaviour stays exactly as it is. The intent extras this activity reads are unchanged, so the places that start it with `setClass(..., OrderdescActivity.class)` keep working as before.

A test should long-press `orderno` and check three things: the primary clip holds the order number text, a toast appears, and the listener returns true. It should then set `express_no` to empty text, long-press it, and check that the clipboard is unchanged and the listener returns false.

For example, take an order whose express number is SF123. Today a long press on that field does nothing. With the new listener the clipboard holds SF123 and the toast reads 已复制：SF123. If `getExpress_no()` returns null or an empty string, the field shows nothing. Long-pressing it then does nothing, both before and after the change.

@@ -6,6 +6,9 @@
  */
 package com.torritro.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -14,6 +17,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -107,6 +111,27 @@
 		send_time = (TextView) findViewById(R.id.send_time);
 		send_time.setText(order.getSend_time());
 
+		// Long-pressing the order number or the tracking number copies it to the clipboard so it
+		// can be pasted into a tracking page or a customer-service chat.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = ((TextView) v).getText();
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+				Toast.makeText(OrderdescActivity.this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		orderno.setOnLongClickListener(copyListener);
+		express_no.setOnLongClickListener(copyListener);
+
 	}
 
 	@Override
